In a pivot table, the employee, MC code, discount and supplier items only get their names when an organization is known, either from the item's own record-level values or from a page field that fixes one with "=". If neither supplies it, the lookup cannot match and users see the item's bare text, even when the id exists only once and could mean nothing else. Show the name whenever the id is unambiguous. Where the id occurs more than once, keep the item's own text rather than guess. Results with a known organization must not change.

Four of the label lookups depend on an organization: employees in EP_EMP, MC codes in POS_MC_CODE, discounts in POS_DISC_MAS and suppliers in SUPPLIER. Each asks the item's record-level mapping for ORG_ID, and if that is null it walks the page fields for one whose condition is "=" and whose column is ORG_ID. Whatever comes out is added to the bound values after the key, and the query compares ORG_ID with it.

The weak point is the case where neither source has an answer. The employee branch even says so in a comment: orgId can still be null and is then bound as it is. A comparison of a column with SQL NULL is never true, so the statement finds no row however good the key is. The branch then returns item.toString() because the bean is null.

That situation is not exotic. A pivot that spreads over all organizations has no page field with "=" on ORG_ID, and unless the item carries the value itself there is nothing to find. A page field with another condition does not help either, since only "=" is accepted. The user then gets codes where names are expected, although many of those codes probably exist in one organization only.

Take an item with key "E100" in the EMP_ID column, no record-level ORG_ID and an empty list of page fields. At present the values are "E100" and null, the statement ends in "EMP_ID = ? AND ORG_ID = ? ", nothing matches, and the label is the item's text. If EP_EMP holds exactly one row for "E100", that row is plainly the right one, and the only thing keeping us from it is a comparison with a missing value.

The tempting shortcut is to drop the ORG_ID condition when the organization is unknown. I don't want that. If "E100" is Anna in one organization and Ben in another, the query returns two rows, and which of them becomes the bean depends on the utility and the row order. A wrong name is worse than a code, because nobody would notice it. So the lookup has to succeed only when the key is unambiguous.

I can put that rule into the statement itself. Without an organization, the query selects by key and also requires that a count of rows with the same key in the same table equals 1. For the lone "E100" the count is 1 and the row comes back, so the label is the employee's name. With Anna and Ben the count is 2, no row comes back, and the existing null check returns item.toString() just as it does now.

Doing it in SQL rather than fetching a list and checking its size in Java keeps the branches on getSingleEntityBeanResult, the one query call they already use. I don't know of a list-returning counterpart that I could rely on, and the null result already means "show the item's own text", which is exactly the outcome I want for an ambiguous key. It also stays a single query per item.

The count covers rows, not distinct organizations. If a table held the same key twice inside one organization, the lookup would decline to choose, which is the cautious side. I expect key plus ORG_ID to be unique in these four tables, so in practice one row should mean one organization, but the rule doesn't depend on that being true.

Adding this to each branch would mean four more copies of a decision on top of four copies of the page-field scan. The scans do the same thing in the same order, so this is the moment to state them once. findOrgId reads the record-level value first and then returns the column value of the first page field that matches. Both string comparisons stay case-sensitive as they are, because loosening them is a different question.

The statement and its values have to agree, so I build them from the same orgId with two small methods side by side. With an organization, buildOrgScopedSql produces the text the branches use today, and buildOrgScopedValues returns the key followed by the organization. Without one, the statement still has two placeholders, but both stand for the key, so the key goes in twice. Table and column names are constants written in the branches; the key and the organization remain bound parameters.

For a known organization nothing moves. With key "S1" on SUPP_ID and a page field "=" on ORG_ID holding "01", the text is "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? " with "S1" and "01" both before and after. If "S1" exists only in organization "02", the answer is still the item's text: an organization was given and didn't match, and I shouldn't overrule that by searching elsewhere.

A few edges deserve a thought. A matching page field whose value is null ends the search, as it does now, and the result then counts as unknown, so the unambiguous lookup applies there too. An organization that is an empty text isn't null and is bound as it stands. SUB_MC_ID shares the branch with MC_ID and looks in the MC_ID column of POS_MC_CODE, so it gains the same behaviour. The calls stay inside the branches, so an exception from the scan still reaches the surrounding catch.

PivotTableModel creates this engine as its default from a table name and the application variables, and that construction needs nothing new. What its users notice is names in place of codes in the no-organization case. One thing still to check is that getSingleEntityBeanResult passes the statement through untouched; it probably does, since it takes plain SQL and a list, but a subquery with a second placeholder is a new shape for these calls. The overview comment at the top also has to mention the new rule, and the Iterator import goes once the loops use the for-each form.

Tests should pin down three outcomes for each of the four tables: one row and no organization gives the name, two rows in different organizations and no organization give the item's text, and a known organization picks its own row even when another organization has the same id. I would also cover the precedence, with a record-level ORG_ID winning over a differing page field, and a page field on ORG_ID with a condition other than "=" being treated as no organization.

@@ -4,7 +4,8 @@
  * EpbApplicationUtility.getSingleEntityBeanResult. Most columns are matched case-insensitively and
  * looked up by their key alone. Employee, MC code, discount and supplier lookups also bind an
  * ORG_ID, taken from the item's record-level values or else from the first page field with
- * condition "=" on ORG_ID. When no row is found, or the column has no branch here, the item's own
+ * condition "=" on ORG_ID. If neither gives an ORG_ID, those lookups accept a row only when its key
+ * occurs once in the table. When no row is found, or the column has no branch here, the item's own
  * toString() is returned. Any Throwable is logged and shown, and its message becomes the result.
  */
 package com.solrolin.epbpvt.utl;
@@ -38,7 +39,6 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -110,31 +110,11 @@
 			else if ("EMP_ID".equalsIgnoreCase(columnName))
 			{
 				// Employee
-				Object orgId = item.getRecordLevelColumnToValueMapping().get("ORG_ID");
-				// Without a record-level ORG_ID, the page fields are scanned for a filter that
-				// fixes one organization.
-				if (orgId == null)
-				{
-					Iterator it = pageFields.iterator();
-					while (it.hasNext())
-					{
-						PageField pageField = (PageField) it.next();
-						// Only an "=" condition is taken, since other conditions do not name a
-						// single value. Both string comparisons are case-sensitive.
-						if ("=".equals(pageField.getCondition()) && "ORG_ID".equals(pageField.getBiColumnName()))
-						{
-							orgId = pageField.getColumnValue();
-							// The first matching page field wins, and later ones are ignored.
-							break;
-						}
-					}
-				}
-				List vals = new ArrayList();
-				vals.add(id);
-				// orgId can still be null here if neither source had it, and it is then bound as
-				// it is.
-				vals.add(orgId);
-				EpEmp emp = (EpEmp) EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, "SELECT * FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ? ", vals);
+				// orgId can be null here if neither source had it, and the query then accepts the
+				// key only if it is unambiguous.
+				Object orgId = findOrgId(item, pageFields);
+				List vals = buildOrgScopedValues(id, orgId);
+				EpEmp emp = (EpEmp) EpbApplicationUtility.getSingleEntityBeanResult(EpEmp.class, buildOrgScopedSql("EP_EMP", "EMP_ID", orgId), vals);
 				return (emp == null ? item.toString() : emp.getName());				
 			}
 			else if ("CLASS_ID".equalsIgnoreCase(columnName))
@@ -156,26 +136,9 @@
 			else if ("MC_ID".equalsIgnoreCase(columnName) || "SUB_MC_ID".equalsIgnoreCase(columnName))
 			{
 				// Both MC_ID and SUB_MC_ID are looked up in POS_MC_CODE
-				Object orgId = item.getRecordLevelColumnToValueMapping().get("ORG_ID");
-				if (orgId == null)
-				{
-					Iterator it = pageFields.iterator();
-					while (it.hasNext())
-					{
-						PageField pageField = (PageField) it.next();
-						if ("=".equals(pageField.getCondition()) && "ORG_ID".equals(pageField.getBiColumnName()))
-						{
-							orgId = pageField.getColumnValue();
-							break;
-						}
-					}
-				}
-				List vals = new ArrayList();
-				vals.add(id);
-				vals.add(orgId);
-				// The placeholders take the key first and then the organization, matching the
-				// order the values were added.
-				PosMcCode mcCode = (PosMcCode) EpbApplicationUtility.getSingleEntityBeanResult(PosMcCode.class, "SELECT * FROM POS_MC_CODE WHERE MC_ID = ? AND ORG_ID = ? ", vals);
+				Object orgId = findOrgId(item, pageFields);
+				List vals = buildOrgScopedValues(id, orgId);
+				PosMcCode mcCode = (PosMcCode) EpbApplicationUtility.getSingleEntityBeanResult(PosMcCode.class, buildOrgScopedSql("POS_MC_CODE", "MC_ID", orgId), vals);
 				return (mcCode == null ? item.toString() : mcCode.getMcName());				
 			}
 			else if ("BRAND_ID".equalsIgnoreCase(columnName))
@@ -254,49 +217,17 @@
 			else if ("DISC_ID".equalsIgnoreCase(columnName))
 			{
 				// Discount
-				Object orgId = item.getRecordLevelColumnToValueMapping().get("ORG_ID");
-				if (orgId == null)
-				{
-					Iterator it = pageFields.iterator();
-					while (it.hasNext())
-					{
-						PageField pageField = (PageField) it.next();
-						if ("=".equals(pageField.getCondition()) && "ORG_ID".equals(pageField.getBiColumnName()))
-						{
-							orgId = pageField.getColumnValue();
-							break;
-						}
-					}
-				}
-				List vals = new ArrayList();
-				vals.add(id);
-				vals.add(orgId);
-				PosDiscMas disc = (PosDiscMas) EpbApplicationUtility.getSingleEntityBeanResult(PosDiscMas.class, "SELECT * FROM POS_DISC_MAS WHERE DISC_ID = ? AND ORG_ID = ? ", vals);
+				Object orgId = findOrgId(item, pageFields);
+				List vals = buildOrgScopedValues(id, orgId);
+				PosDiscMas disc = (PosDiscMas) EpbApplicationUtility.getSingleEntityBeanResult(PosDiscMas.class, buildOrgScopedSql("POS_DISC_MAS", "DISC_ID", orgId), vals);
 				return (disc == null ? item.toString() : disc.getDiscName());				
 			}
 			else if ("SUPP_ID".equals(columnName))
 			{
 				// Supplier
-				Object orgId = item.getRecordLevelColumnToValueMapping().get("ORG_ID");
-				if (orgId == null)
-				{
-					Iterator it = pageFields.iterator();
-					while (it.hasNext())
-					{
-						PageField pageField = (PageField) it.next();
-						if ("=".equals(pageField.getCondition()) && "ORG_ID".equals(pageField.getBiColumnName()))
-						{
-							orgId = pageField.getColumnValue();
-							break;
-						}
-					}
-				}
-				List vals = new ArrayList();
-				vals.add(id);
-				vals.add(orgId);
-				// Suppliers are scoped by organization, with the key first and orgId second in the
-				// bound list.
-				Supplier supplier = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", vals);
+				Object orgId = findOrgId(item, pageFields);
+				List vals = buildOrgScopedValues(id, orgId);
+				Supplier supplier = (Supplier) EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, buildOrgScopedSql("SUPPLIER", "SUPP_ID", orgId), vals);
 				return (supplier == null ? item.toString() : supplier.getName());								
 			}
 			else if ("STORE_ID".equals(columnName))
@@ -323,4 +254,54 @@
 		// returns item.toString() without querying.
 		return item.toString();
 	}
+
+	/**
+	 * Returns the organization that applies to the item, or null if neither its record-level
+	 * values nor the page fields fix one.
+	 */
+	private Object findOrgId(Item item, List<PageField> pageFields)
+	{
+		Object orgId = item.getRecordLevelColumnToValueMapping().get("ORG_ID");
+		if (orgId != null)
+		{
+			return orgId;
+		}
+		for (PageField pageField : pageFields)
+		{
+			// Only an "=" condition is taken, since other conditions do not name a single value.
+			// Both string comparisons are case-sensitive.
+			if ("=".equals(pageField.getCondition()) && "ORG_ID".equals(pageField.getBiColumnName()))
+			{
+				// The first matching page field wins, and later ones are ignored.
+				return pageField.getColumnValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the query for a table whose keys are scoped by organization. Without an organization
+	 * the row is selected only if its key occurs once in the table, so no name is ever guessed.
+	 */
+	private String buildOrgScopedSql(String masterTable, String keyColumn, Object orgId)
+	{
+		String sql = "SELECT * FROM " + masterTable + " WHERE " + keyColumn + " = ? ";
+		if (orgId == null)
+		{
+			return sql + "AND (SELECT COUNT(*) FROM " + masterTable + " WHERE " + keyColumn + " = ?) = 1 ";
+		}
+		return sql + "AND ORG_ID = ? ";
+	}
+
+	/**
+	 * Returns the values for the two placeholders of buildOrgScopedSql, given the same orgId.
+	 */
+	private List buildOrgScopedValues(Object id, Object orgId)
+	{
+		List vals = new ArrayList();
+		vals.add(id);
+		// Without an organization the second placeholder is the key inside the row count.
+		vals.add(orgId == null ? id : orgId);
+		return vals;
+	}
 }
